The wallet screen offers no way to refresh what it shows. The balance changes only when another page of entries arrives, so once the last page is in, both the balance and the list stay as they are until the user leaves and comes back. Let the user tap the balance to start over: the current rows go away, and the newest entries and balance load from the first page. Ignore taps while a load is running.

The balance text is set in the success path of loadDetail, right before the rows of that page go to the adapter, so it is only as fresh as the last page that arrived. A page shorter than PAGE_SIZE sets hasMore to false, and from then on scrolling probably requests nothing more. The screen then stays frozen at whatever the last response said. The profile tab opens this activity with a plain Intent, so leaving and reopening is probably the only refresh a user has.

A tap on the balance is the natural trigger, because that is the figure that goes stale. I considered reloading whenever the activity resumes, for instance after a look at the cash detail, but that would throw away the user's place in the list every time, whether or not they want fresh data. An explicit tap leaves that choice with them. The listener goes where the RecyclerView is looked up. That local has to become final so the anonymous class can pass it on.

Calling loadDetail again with page set back to 1 is not enough. Every page is appended through addMessages, page 1 included, so the old rows have to go first. I know of no clearing method on the adapter, so I build a new one with an empty list and the same handler, exactly as the setup code does, and attach it. Resetting hasMore to true matters too, since a finished list leaves it false and paging would depend on a stale value until the response arrives. The comment about where the empty list is built needs to name the second place as well.

Take a wallet with three entries, fewer than PAGE_SIZE, and a balance of 100 that has since dropped to 80. At present the screen keeps showing 100 and three rows, and a tap on the balance has no handler here to act on it. Resetting only the page would give six rows, each entry twice. With the fresh adapter, a successful reload gives 80 and just the rows the server returns for page 1. The old balance stays on screen until that response comes in.

The tap must do nothing while loading is true, otherwise a response for the old list could land in the new adapter. That check sits in the new method itself, and loadDetail sets the flag as its first step, so a quick second tap is ignored. If the reload fails, the list is left empty, and the footer's retry probably asks for page 1 again; that still has to be checked. A test should pin down three things: a tap after a short final page requests page 1 and leaves no duplicate rows, a tap during a load starts no request, and paging goes on after a reload that returns a full page.

@@ -69,7 +69,14 @@
                 startActivity(new Intent(context, CashDetailActivity.class));
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // 点击余额：重新加载余额与明细
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(recyclerView);
+            }
+        });
         adapter = new WalletDetailAdapter(this, new ArrayList<WalletEntity.WalletDetailData.WalletMessageData>(), handler);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,6 +89,22 @@
                 }
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Drops the rows shown so far and loads the balance and the entries again from page 1. Does
+     * nothing while a request is running, so that its rows cannot end up in the new list.
+     */
+    private void reloadFromFirstPage(RecyclerView recyclerView) {
+        if (loading) {
+            return;
+        }
+        // Pages are only ever appended, so starting over needs an adapter with an empty list.
+        adapter = new WalletDetailAdapter(this, new ArrayList<WalletEntity.WalletDetailData.WalletMessageData>(), handler);
+        recyclerView.setAdapter(adapter);
+        page = 1;
+        hasMore = true;
         loadDetail();
     }
 
@@ -102,7 +125,7 @@
                 // is the one shown.
                 balanceView.setText(getString(R.string.wallet_balance, response.getData().getBalance()));
                 // Every page is appended, including page 1; the adapter starts from an empty list
-                // built in initViewsAndData.
+                // built in initViewsAndData or reloadFromFirstPage.
                 adapter.addMessages(response.getData().getList());
                 // Same rule as the cash list: 20 rows keeps paging on, and 7 rows turns it off.
                 hasMore = response.getData().getList().size() >= PAGE_SIZE;
